The sync tests only ever send column 11, video v1 and the link between them as valid, so nothing checks what happens when the server later withdraws one of them. A renamed column is not covered either, and the failed reply is only tried against an empty database. Please cover these follow-up replies: a column that is renamed and then withdrawn, a video or its link that is withdrawn, and a failed reply that arrives after a good sync. Stale entries or lost rows would show up directly in what users browse. Existing checks must stay.

The tests feed small JSON replies to JsonAnaly and then ask VideoDBUtil what is stored. The replies they can build are narrow. NAVS is one fixed string in which column 11 always carries 'valid':true, and videos(title, hot) always writes 'valid':true for both v1 and its entry in videoAndColumn. Only the video's title and hot can vary between two calls, so no sequence of replies can express the server taking something back.

That matters because an incremental sync is where invalid flags do their real work. A row that is invalid the first time it appears, like column 12, can be left out simply by never being stored. A row that was valid yesterday and is invalid today has to be removed or hidden after it has been stored, and that may be a different path. An importer that merely skips invalid entries would satisfy the fixture as it stands and still leave a withdrawn column on screen for good.

The failed reply has a similar gap. The present test parses a reply with result 0 and error code E9, then checks that getNavs(0, 0) is empty. With nothing stored beforehand, an importer that clears its tables before looking at the result would pass that check too. The more useful question is whether rows from an earlier good sync survive a failure, for columns and for videos alike.

I start with the fixtures, since the cases depend on them. The nav reply becomes a helper, navs, that takes the child's title and its valid flag, and NAVS stays as the plain case built from navs("Child", true). It yields the same text as today, so everything that parses NAVS sees what it sees now. Columns 1 and 12 stay fixed inside the helper, because varying them would add nothing to these cases.

For videos I keep the two-argument form and let it delegate to a four-argument one that also takes a flag for the video and a flag for the link. The two flags have to be separate: a video can be withdrawn everywhere, or merely taken out of one column, and those should have different consequences. I considered having each test patch the string with a text replacement, but 'valid':true occurs twice in the video reply and such a call would easily hit the wrong one.

Concretely, videos("Clip", "7") gives a v1 entry with hot 7 and valid true, plus a link from column 11 with valid true, both before and after. With the longer form, videos("Clip", "7", true, false) gives the same video entry but a link with valid false, which cannot be written at present. Likewise navs("Renamed", false) gives column 11 the title Renamed and valid false, where today the only possible text for that column says Child and true.

The column case runs three replies in turn. After NAVS and navs("Renamed", true), getNavs(1, 0) should hold exactly one entry titled Renamed, which catches both a stale title and a duplicated row. After navs("Renamed", false) it should be empty. I also check that getNavs(0, 0) still has its one column, so that an importer which empties everything on the last reply does not pass by accident.

For the video I withdraw the link first and expect getVideos(11, 0) to be empty while getVideoByVideoId("v1") still returns one row, since the video itself was sent as valid. Then I send the plain valid reply again and expect the video back in the column. That step is not decoration: without it, the list would already be empty before the video is withdrawn, and the next check would prove nothing. Finally the video goes invalid while its link stays valid, and both getVideos(11, 0) and getVideosByParentColumnId(1, 0) should be empty. I make no claim about what getVideoByVideoId returns for an invalid video, because the row may reasonably be kept or deleted.

For the failure after a good sync, I load the columns and the video, then pass the same failed reply to parseNavResponse and parseVideoResponse. Both should report a false result, the child column should still be there, and the video in column 11 should still be titled Clip. Because three calls now need that reply, it becomes a shared FAILED constant with the same text as the literal in the present test, so that test's checks on E9 and the null data keep their meaning.

These cases state what the sync ought to do, and whether the importer and the queries already honour all of it still has to be checked by running them. Hiding invalid rows in the queries and deleting them on arrival would both pass, which is deliberate, as the tests should not dictate the storage choice. If one does fail, the importer is probably what needs fixing, not the expectation. The opening comment counts the tests and calls one the third, so it has to be reworded to cover the new cases.

@@ -2,8 +2,9 @@
  * Feeds JsonAnaly small server replies and checks, through VideoDBUtil queries, what ends up in
  * the database. The nav reply holds a top column 1 with a valid child 11 and an invalid child 12,
  * and the video replies link one video, v1, to column 11. One test reads columns and videos back
- * out. Another checks that a failed reply leaves no columns. The third applies two video replies
- * in turn to check that the row is replaced, not duplicated.
+ * out. Another checks that a failed reply leaves no columns, and one more that it leaves the rows
+ * of an earlier sync alone. The others apply replies in turn: a repeated row is replaced, not
+ * duplicated, and a column, a video or a link that comes back invalid drops out of the lists.
  */
 package cn.com.bravimex.bokuhk.logic.model;
 
@@ -28,19 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
-    static final String NAVS = "{'result':1,'errorCode':'','cur_server_date':500,'data':["
-            + "{'id':1,'title':'Top','type':0,'valid':true,'order_id':1,'level':'1','parent_id':0},"
-            + "{'id':11,'title':'Child','type':0,'valid':true,'order_id':1,'level':'2','parent_id':1},"
-            + "{'id':12,'title':'Gone','type':0,'valid':false,'order_id':2,'level':'2','parent_id':1}]}";
+    static final String NAVS = navs("Child", true);
+
+    static final String FAILED = "{'result':0,'errorCode':'E9'}";
+
+    /** Only the child column 11 varies; column 1 is always valid and column 12 never is. */
+    static String navs(String childTitle, boolean childValid) {
+        return "{'result':1,'errorCode':'','cur_server_date':500,'data':["
+                + "{'id':1,'title':'Top','type':0,'valid':true,'order_id':1,'level':'1','parent_id':0},"
+                + "{'id':11,'title':'" + childTitle + "','type':0,'valid':" + childValid
+                + ",'order_id':1,'level':'2','parent_id':1},"
+                + "{'id':12,'title':'Gone','type':0,'valid':false,'order_id':2,'level':'2','parent_id':1}]}";
+    }
 
     /**
      * The title and the raw JSON text for hot are spliced in, so passing "null" sends a JSON null
      * for hot.
      */
     static String videos(String title, String hot) {
+        return videos(title, hot, true, true);
+    }
+
+    /** The same reply, with the valid flags of the video and of its link to column 11 spliced in. */
+    static String videos(String title, String hot, boolean videoValid, boolean linkValid) {
         return "{'result':1,'cur_server_date':600,'videoList':[{'id':'v1','title':'" + title
-                + "','type':0,'create_date':100,'title_upload':'up1','hot':" + hot + ",'valid':true}],"
-                + "'videoAndColumn':[{'column_id':11,'video_id':'v1','valid':true}]}";
+                + "','type':0,'create_date':100,'title_upload':'up1','hot':" + hot
+                + ",'valid':" + videoValid + "}],"
+                + "'videoAndColumn':[{'column_id':11,'video_id':'v1','valid':" + linkValid + "}]}";
     }
 
     @Test
@@ -67,9 +82,22 @@
     }
 
     @Test
+    public void aLaterNavReplyRenamesAColumnAndThenWithdrawsIt() throws Exception {
+        JsonAnaly.parseNavResponse(NAVS);
+        JsonAnaly.parseNavResponse(navs("Renamed", true));
+        List<NavInfo> children = VideoDBUtil.getNavs(1, 0);
+        assertEquals(1, children.size());
+        assertEquals("Renamed", children.get(0).getTitle());
+        // Only the child is withdrawn, so the top column has to stay.
+        JsonAnaly.parseNavResponse(navs("Renamed", false));
+        assertTrue(VideoDBUtil.getNavs(1, 0).isEmpty());
+        assertEquals(1, VideoDBUtil.getNavs(0, 0).size());
+    }
+
+    @Test
     public void aFailedReplyWritesNothing() throws Exception {
         // A reply with result 0 carries only an error code, so there is no data to store.
-        NavResponse navs = JsonAnaly.parseNavResponse("{'result':0,'errorCode':'E9'}");
+        NavResponse navs = JsonAnaly.parseNavResponse(FAILED);
         assertFalse(navs.isResult());
         assertEquals("E9", navs.getErrorCode());
         assertNull(navs.getData());
@@ -90,4 +118,30 @@
         assertEquals(7, rows.get(0).getHot());
         assertEquals(1, VideoDBUtil.getVideos(11, 0).size());
     }
+
+    @Test
+    public void aWithdrawnLinkOrVideoDropsOutOfTheColumn() throws Exception {
+        JsonAnaly.parseNavResponse(NAVS);
+        JsonAnaly.parseVideoResponse(videos("Clip", "7"));
+        // Only the link is withdrawn, so the video itself is still stored.
+        JsonAnaly.parseVideoResponse(videos("Clip", "7", true, false));
+        assertTrue(VideoDBUtil.getVideos(11, 0).isEmpty());
+        assertEquals(1, VideoDBUtil.getVideoByVideoId("v1").size());
+        // Once the link is back, withdrawing the video alone empties the lists again.
+        JsonAnaly.parseVideoResponse(videos("Clip", "7"));
+        assertEquals("Clip", VideoDBUtil.getVideos(11, 0).get(0).getTitle());
+        JsonAnaly.parseVideoResponse(videos("Clip", "7", false, true));
+        assertTrue(VideoDBUtil.getVideos(11, 0).isEmpty());
+        assertTrue(VideoDBUtil.getVideosByParentColumnId(1, 0).isEmpty());
+    }
+
+    @Test
+    public void aFailedReplyLeavesEarlierRowsAlone() throws Exception {
+        JsonAnaly.parseNavResponse(NAVS);
+        JsonAnaly.parseVideoResponse(videos("Clip", "7"));
+        assertFalse(JsonAnaly.parseNavResponse(FAILED).isResult());
+        assertFalse(JsonAnaly.parseVideoResponse(FAILED).isResult());
+        assertEquals(1, VideoDBUtil.getNavs(1, 0).size());
+        assertEquals("Clip", VideoDBUtil.getVideos(11, 0).get(0).getTitle());
+    }
 }
